The flag that lets Finish skip a repeated page check stays set for the whole finishing run. If finishing turns more than one page, or goes back and then forward, later pages advance without their own check ever running. The skip should cover only the page Finish actually checked.

When Finish is pressed while Next is visible and enabled, finishPressed runs the current page's beforeNextPageShow hook. If the hook passes, it sets pageChecked and calls the superclass finish, and a finally block clears the flag afterwards. CommonWizard's performFinish probably calls back into nextPressed, and CommonWizard is known to call backPressed on its container too. nextPressed skips the hook whenever pageChecked is true, and it never clears the flag. So the skip holds for every turn made during the finish, not just the first one.

Take lazy pages A, B and C. Finish on A runs A's hook and sets the flag. If performFinish calls nextPressed twice, the first call moves A to B with the hook skipped, which is right. The second call moves B to C and skips B's hook as well, so B can never veto. The same happens if performFinish goes back from A and then forward again: the earlier page advances without being checked. With the fix, the first nextPressed reads the flag and clears it, and the second call runs B's hook. A backPressed in between clears the flag, so the later Next runs the hook of the page it really leaves.

I could store the checked page itself and compare it on each turn. That needs a new field type and also touches finishPressed. Treating the flag as a one-shot token is smaller and covers the same cases. The token is used by the first forward turn, and any backward turn throws it away, because after going back the checked page is no longer the one being left. I read and clear the flag at the top of nextPressed, before the page type is checked. That way a non-lazy page turned first still uses up the token, and a lazy page after it is not let through unchecked. The value goes into a final local so the busy-indicator runnable can use it. The finally in finishPressed still clears the flag when nothing used it.

A test should drive Finish through a wizard whose performFinish calls nextPressed twice. It should assert that the first page's hook runs once and the second page's hook runs once. A second case goes back and then forward and expects the hook on the forward turn.

@@ -291,6 +291,9 @@
 		// Only ILazyWizardPage pages get the veto hook and the listener notice; other pages go
 		// straight to the superclass.
 		final IWizardPage page = getCurrentPage();
+		// Going back leaves the page that finishPressed checked, so that check must not let a
+		// later Next turn skip its hook.
+		pageChecked = false;
 		if (page instanceof ILazyWizardPage) {
 			// BusyIndicator.showWhile shows a busy cursor and runs the task synchronously, so
 			// backPressed returns only after the page has turned or the hook has refused.
@@ -314,6 +317,10 @@
 
 	public void nextPressed() {
 		final IWizardPage page = getCurrentPage();
+		// The check made by finishPressed covers only one turn, so it is consumed here and any
+		// further turn runs its own page's hook.
+		final boolean checked = pageChecked;
+		pageChecked = false;
 		if (page instanceof ILazyWizardPage) {
 			BusyIndicator.showWhile(getContents().getDisplay(), new Runnable() {
 
@@ -321,9 +328,10 @@
 				public void run() {
 					// Trace: Finish on a page with Next enabled runs beforeNextPageShow in
 					// finishPressed and sets pageChecked. super.finishPressed then calls
-					// CommonWizard.performFinish, which calls this method. The hook is skipped
-					// here, the listeners fire, and the page turns before the flag is cleared.
-					if (!pageChecked && !((ILazyWizardPage) page).beforeNextPageShow()) {
+					// CommonWizard.performFinish, which calls this method. The first such call
+					// skips the hook and clears the flag, the listeners fire, and the page turns;
+					// a second call runs the hook of the page it leaves.
+					if (!checked && !((ILazyWizardPage) page).beforeNextPageShow()) {
 						return;
 					}
 					firePageChanged(page, true);
